Dynamic exposure and click batches are written to storage before their request goes out, and they stay there until the server accepts them. If the pending-report check runs while such a request is still waiting for its answer, the same batch is sent a second time, and the server may count it twice. The check should skip any batch whose request is still waiting for a reply. It should resend only batches that are stored and idle, such as those left over from a failed attempt or an earlier session.

Today traverseUpload builds an exposure batch and a click batch. For each one it stores the JSON in that kind's disk map under the batch's hashCode key, puts the source items into recordMap, and then calls reporterDynamicList. The disk entry is dropped only in clearDyExposure or clearDyClick, which run from onSuccess. So between the request going out and its callback coming back, the batch sits on disk looking exactly like a leftover one. checkDyReport walks both disk maps and calls reporterDynamicList for every entry with no further test. A check that lands in that window fires a second request for a batch that is already in flight. The startup code in the main activity calls checkDyReport, and the list fragments call traverseUpload, so the two can plausibly overlap.

Take one item A that is visible with two clicks. traverseUpload stores an exposure batch under some key K1 and a click batch under some key K2, and sends two requests. If checkDyReport runs before either reply, it finds K1 and K2 on disk and sends them again, which makes four requests for one batch of events. With the change, checkDyReport sees that K1 (type 0) and K2 (type 1) are still being sent, logs a skip for each and sends nothing, so only two requests go out. If K1 later fails, its in-flight mark is cleared and its JSON stays on disk, so the next check resends it as before.

To know what is in flight I need something the file does not have yet. recordMap is not enough. It holds entries only for batches made by traverseUpload, not for batches that checkDyReport itself resends, and it stores the same item list under both the exposure and click keys. So I add a set of in-flight keys. reporterDynamicList marks a key before it calls requestDateNoLog. onSuccess, onFaild and onNetWorkError each unmark it, and so does the OpensnsException catch, since no callback follows that exception. Marking inside reporterDynamicList covers both callers with one rule.

The exposure and click stores are separate maps, and nothing stops the two from holding the same key text. So the in-flight entry combines the type with the key. A small helper maps type 0 to one prefix and anything else to the other. That matches reporterDynamicList, where any non-zero type means click. A second helper answers whether a given key and type are being sent, and checkDyReport uses it in both loops before calling reporterDynamicList. The existing per-entry log line stays where it is. A skipped entry gets its own short log line instead.

Another approach is to put the guard in reporterDynamicList itself and return early when the key is already marked. I reject it. traverseUpload has already replaced the recordMap entry and the disk entry by the time it calls reporterDynamicList, so returning early there would leave a new item list recorded with no request tied to it. Keeping the skip in checkDyReport leaves traverseUpload's behaviour exactly as it is.

Some edge cases. If traverseUpload produces the same key twice while the first request is still pending, the first callback clears the mark while the second request is still out. A check in that gap could resend it. That is no worse than today, and the mark is only ever used for the skip decision. If requestDateNoLog throws an unchecked exception, the mark would stay set and checkDyReport would skip that key for the life of the process. The call probably does not throw anything but OpensnsException, though this still has to be checked. The singleton is never reset and onDestroy is empty, so the set lives as long as recordMap, which fits because both track requests in flight. After a process restart the set is empty, so everything on disk is resent as before.

The stored JSON, the disk keys, recordMap's handling and the flag resets are unchanged. The class comment says checkDyReport resends whatever is on disk, and the method comments for checkDyReport and reporterDynamicList describe what is removed. I correct these comments so they mention the in-flight marks.

A test should call traverseUpload with a request that never answers, then call checkDyReport and assert that no extra request is made. It should then fail the first request, call checkDyReport again and assert that exactly one resend of that key with its type happens. A third case should show that an exposure key and a click key with the same text are marked independently.

@@ -4,8 +4,8 @@
  * kind from the items' flags. It stores each batch's JSON in that kind's disk map under a key
  * taken from the batch's hashCode, remembers the source items in recordMap, and sends the batch.
  * On success the disk entry is dropped and the items' flags reset. On failure only the recordMap
- * entry is released. checkDyReport resends whatever is still on disk. The single shared instance
- * owns recordMap.
+ * entry is released. checkDyReport resends whatever is still on disk and is not already waiting
+ * for a reply. The single shared instance owns recordMap and the set of batches being sent.
  */
 package com.garsatix.manager.report.dynamic;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
      * have no entry here.
      */
     private final HashMap<String, List<DynamicBean.ListData>> recordMap = new HashMap<>();
+    /**
+     * Batches whose request has been sent and whose callback has not come back yet, keyed by type
+     * and batch key. checkDyReport skips these so a batch is not sent twice at the same time.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
     private static ReporterDynamicManger instance;
 
     /**
@@ -54,7 +60,8 @@
     /**
      * Resends every batch still in the disk maps: exposure entries as type 0, click entries as
      * type 1. These keys usually have no recordMap list, so success only removes the disk entry
-     * and failure changes nothing. The JSON then waits for the next check.
+     * and failure changes nothing. The JSON then waits for the next check. Entries whose request
+     * is still waiting for a reply are skipped.
      */
     public void checkDyReport() {
         AsyncBaseLogs.makeELog(getClass(), "dynamic ==> check");
@@ -64,6 +71,10 @@
             AsyncBaseLogs.makeELog(getClass(), "dynamic ==> check have0");
             Set<Map.Entry<String, String>> sets = visiMap.entrySet();
             for (Map.Entry<String, String> entry : sets) {
+                if (isSending(entry.getKey(), 0)) {
+                    AsyncBaseLogs.makeELog(getClass(), "dynamic ==> skip sending key = " + entry.getKey());
+                    continue;
+                }
                 reporterDynamicList(entry.getKey(), entry.getValue(), 0);
                 AsyncBaseLogs.makeELog(getClass(), "dynamic ==>  key = " + entry.getKey() + ", value = " + entry.getValue());
             }
@@ -74,6 +85,10 @@
             AsyncBaseLogs.makeELog(getClass(), "dynamic ==> check have1");
             Set<Map.Entry<String, String>> sets = clickMap.entrySet();
             for (Map.Entry<String, String> entry : sets) {
+                if (isSending(entry.getKey(), 1)) {
+                    AsyncBaseLogs.makeELog(getClass(), "dynamic ==> skip sending key = " + entry.getKey());
+                    continue;
+                }
                 reporterDynamicList(entry.getKey(), entry.getValue(), 1);
                 AsyncBaseLogs.makeELog(getClass(), "dynamic ==>  key = " + entry.getKey() + ", value = " + entry.getValue());
             }
@@ -130,16 +145,20 @@
      * Type 0 clears the exposure store and any other value clears the click store. On failure or
      * network error the stored JSON stays, and the recorded items have the flags of this type
      * cleared, since the stored batch already carries them. If building the request throws
-     * OpensnsException, it is printed and nothing is removed.
+     * OpensnsException, it is printed and nothing is removed from disk or recordMap. The batch
+     * is marked as being sent until its callback or that exception arrives.
      */
     private void reporterDynamicList(final String hashCode, final String json, final int type) {
         AsyncBaseLogs.makeELog(getClass(), "dynamic ==> recordMap == " + String.valueOf(recordMap.size()));
+        final String sendingKey = sendingKey(hashCode, type);
+        sendingKeys.add(sendingKey);
         try {
             requestDateNoLog(
                     NetService.getInstance().dynamicDddEventData(json),
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            sendingKeys.remove(sendingKey);
                             if (type == 0) {
                                 clearDyExposure(hashCode);
                             } else {
@@ -149,18 +168,21 @@
 
                         @Override
                         public void onFaild(Object errorData) {
+                            sendingKeys.remove(sendingKey);
                             releaseRecord(hashCode, type);
                             AsyncBaseLogs.makeELog(getClass(), "dynamic ==> recordMap == " + String.valueOf(recordMap.size()));
                         }
 
                         @Override
                         public void onNetWorkError(String error) {
+                            sendingKeys.remove(sendingKey);
                             releaseRecord(hashCode, type);
                             AsyncBaseLogs.makeELog(getClass(), "dynamic ==> recordMap == " + String.valueOf(recordMap.size()));
                         }
                     }
             );
         } catch (OpensnsException e) {
+            sendingKeys.remove(sendingKey);
             e.printStackTrace();
         }
 
@@ -171,6 +193,18 @@
      * The list is null for keys resent by checkDyReport or already released, and then nothing else
      * happens.
      */
+    private boolean isSending(String hashCode, int type) {
+        return sendingKeys.contains(sendingKey(hashCode, type));
+    }
+
+    /**
+     * Combines the type and batch key, treating any non-zero type as click like
+     * reporterDynamicList does, so equal keys in the two stores stay apart.
+     */
+    private static String sendingKey(String hashCode, int type) {
+        return (type == 0 ? "0:" : "1:") + hashCode;
+    }
+
     private void releaseRecord(String hashCode, int type) {
         List<DynamicBean.ListData> list = recordMap.remove(hashCode);
         if (list != null) {
